Binding one row in the real-name list spells out the same view calls more than once. The divider's visibility call is written twice, the default marker's label, icon and colour calls are written once per state, and the three action areas each repeat the same tag and listener pair. A later change can easily reach one copy and miss another, leaving a recycled row with stale state or an area acting on the wrong entry. State each rule once, and keep what rows display and what the click listeners receive exactly as it is today.

The row binding is correct today but says things more often than it needs to. The divider has an if/else whose branches differ only in View.GONE against View.VISIBLE. The default marker has an if/else whose branches make the same three calls, setText, setImageResource and setTextColor, with different arguments. After that, morenLayout, editLayout and dellLayout each get setTag(dataItem) followed by setOnClickListener, so one pattern appears three times with only the view and the listener changing.

The cost lies in what each copy must guarantee. Row views are recycled, so every property has to be set on every call, whichever state the row is in. With two branches, that holds only as long as both touch the same properties. If someone adds a property to the default branch and forgets the other, a reused row keeps the old look. If someone adds a fourth action area and forgets its tag, its listener gets nothing to work with. I want the structure to carry those guarantees, rather than the care of whoever comes next.

For the divider and the marker, a conditional argument fits better than a branch, because the call is the same and only the value varies. The divider becomes one setVisibility call that picks its value from i == 0. For the marker, I read IsDefault once into a local boolean, isDefault, and let it choose the label, the drawable and the colour. Each setter then appears once and always runs. The comment above the divider speaks of both branches setting visibility, which stops being true, so I reword it to say that visibility is set on every call.

For the action areas I add a small private helper, bindAction, which takes the view, the JSON object and the listener, sets the tag and attaches the listener. A loop over arrays of views and listeners would also remove the repetition, but it would allocate arrays on every bind and pair views with listeners by index, which is harder to read than three plain calls. The parameter can be a plain View, since both methods belong to View, and the helper can be static because it uses no adapter state. The explanation of why the tag is reset moves onto the helper, where it covers all three areas at once.

The masking code has a smaller redundancy of the same sort: the tail is taken with idstr.substring(idstr.length()-4,idstr.length()), where the second bound only restates the default end. The one-argument form gives the same text. I leave the length check and the format string alone, since neither is repeated.

Some values to check against. At i = 0 the present code takes the first branch and sets GONE, and the new call passes GONE; at i = 3 both give VISIBLE. With IsDefault equal to 1, both show 默认 with wode_add_yes and fenhongse. With IsDefault equal to 2, both show 设为默认 with wode_add_no and yanseaa, because the comparison is still with exactly 1. For ABCDEFGHIJ, which has 10 characters, the tail is substring(6,10) today and substring(6) afterwards, GHIJ either way, so the row still reads ABC**********GHIJ.

Nothing changes for callers. MyRealNameActivity builds the adapter with its click listeners and later passes an array to notifyDataSetChanged, and neither signature moves. The listeners probably read the entry with getTag, and they still find the same JSON object there. The setters also keep their order: label, icon, then colour, and the tag before the listener.

A useful test would bind a default entry at position 0, then reuse the same row view for a non-default entry at position 1. It should check that the divider turns visible, that label, icon and colour all switch, and that each of the three areas carries the second entry as its tag. Clicking each area should reach its own listener, which guards against a mix-up in the three bindAction calls.

@@ -73,13 +73,9 @@
             viewHoder = (ViewHoder) view.getTag();
         }
 
-        // The divider is hidden only above the first row. Both branches set visibility because a
+        // The divider is hidden only above the first row. Visibility is set on every call because a
         // recycled row view keeps whatever state the previous position left.
-        if(i == 0){
-            viewHoder.line.setVisibility(View.GONE);
-        }else{
-            viewHoder.line.setVisibility(View.VISIBLE);
-        }
+        viewHoder.line.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 
         viewHoder.nameTxt.setText(ModelUtil.getStringValue(dataItem,"Name"));
 
@@ -90,39 +86,38 @@
         if(idstr.length() >= 8){
             idstr = String.format("%s**********%s",
                     idstr.substring(0,3),
-                    idstr.substring(idstr.length()-4,idstr.length()));
+                    idstr.substring(idstr.length()-4));
         }
 
         viewHoder.idTxt.setText(idstr);
 
         // Only an IsDefault of exactly 1 gets the selected icon, the first label and the highlight
         // colour. Any other value shows the alternative label, icon and colour.
-        if(ModelUtil.getIntValue(dataItem,"IsDefault") == 1){
-            viewHoder.morenTxt.setText("默认");
-            viewHoder.morenIcon.setImageResource(R.drawable.wode_add_yes);
-            viewHoder.morenTxt.setTextColor(UIHelper.getColor(context,R.color.fenhongse));
-        }else{
-            viewHoder.morenTxt.setText("设为默认");
-            viewHoder.morenIcon.setImageResource(R.drawable.wode_add_no);
-            viewHoder.morenTxt.setTextColor(UIHelper.getColor(context,R.color.yanseaa));
-        }
-        // The row's JSON object is set as the tag here and on the edit and delete areas, so the
-        // constructor's listeners can read it with getTag. The tag is reset on every call because
-        // the view may be reused for a different position.
-        viewHoder.morenLayout.setTag(dataItem);
-        viewHoder.morenLayout.setOnClickListener(morenOnclick);
+        boolean isDefault = ModelUtil.getIntValue(dataItem,"IsDefault") == 1;
+        viewHoder.morenTxt.setText(isDefault ? "默认" : "设为默认");
+        viewHoder.morenIcon.setImageResource(isDefault ? R.drawable.wode_add_yes : R.drawable.wode_add_no);
+        viewHoder.morenTxt.setTextColor(UIHelper.getColor(context,
+                isDefault ? R.color.fenhongse : R.color.yanseaa));
 
-        viewHoder.editLayout.setTag(dataItem);
-        viewHoder.editLayout.setOnClickListener(editOnclick);
-
-        viewHoder.dellLayout.setTag(dataItem);
-        viewHoder.dellLayout.setOnClickListener(dellOnclick);
+        bindAction(viewHoder.morenLayout, dataItem, morenOnclick);
+        bindAction(viewHoder.editLayout, dataItem, editOnclick);
+        bindAction(viewHoder.dellLayout, dataItem, dellOnclick);
         return view;
     }
 
     public void notifyDataSetChanged(JSONArray _datas) {
         datas = _datas;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row's JSON object as the tag of an action area, so the listener can read it with
+     * getTag. The tag is reset on every call because the view may be reused for a different
+     * position.
+     */
+    private static void bindAction(View actionView, JSONObject dataItem, View.OnClickListener onclick) {
+        actionView.setTag(dataItem);
+        actionView.setOnClickListener(onclick);
     }
 
     static class ViewHoder {
